An editor can duplicate a shotlist only as a whole. To work on a few consecutive shots separately, one must copy every clip and then throw most away. Let code in the model package get a new, independent shotlist holding just a chosen run of clips, with the original left untouched.

Today newInstance is all or nothing. It goes through copyClips, which always takes clips().getAll() and copies the complete list, and the result goes to MediaFactory.createMemoryShotlist. Nothing in that path accepts a range, so isolating three shots of a long list means copying all of it and trimming the copy afterwards. The need is a range applied before the copying starts.

The step worth sharing is "copy these clips and build a memory shotlist from them", so I turn the private helper into exactly that, taking the clips as an argument. newInstance hands it the full list, and the new extract method hands it a subList. I prefer this to overloading newInstance with two ints, because a bare pair of numbers there says little about a partial result. Putting raw clips from the range into a new shotlist without copying is no option either: both lists would then share the same clip objects. I keep extract package-private and off the Shotlist interface, since widening that would probably force other implementers to follow.

The bounds follow the standard library: the start is included and the end is not. With five clips, newInstance gives copies of all five both before and after. extract(1, 4) gives copies of the clips at index 1, 2 and 3, where today the only route is the five-clip copy. extract(2, 2) passes an empty list on, which the factory probably accepts, though that should be checked. extract(0, 9) on the same five clips fails with an IndexOutOfBoundsException, and a start beyond the end is refused too; I leave both checks to subList and document them.

An extract takes over neither properties nor media handle, matching what the comment in newInstance promises for a full copy. It also passes no time offset, just as newInstance passes none, so both kinds of copy get whatever the factory uses by default. A test should pin down the order and number of extracted clips, that they are distinct objects from the source clips, that the source list keeps all its clips, and that a full copy still contains everything.

@@ -42,22 +42,33 @@
 	public final Shotlist newInstance() {
 		// The copy is built from copies of every clip and gets fresh properties and an offline
 		// handle, not this list's.
-		List<Clip> newClips = copyClips();
-
-		return MediaFactory.createMemoryShotlist(newClips);
+		return createFromCopies(clips().getAll());
 	}
 
 	/**
-	 * Copies every clip
+	 * Creates a shotlist from copies of the given clips
 	 */
-	private List<Clip> copyClips() {
-		List<Clip> clips = clips().getAll();
-		return MediaFunctions.copyClips(clips);
+	private static Shotlist createFromCopies(List<Clip> clips) {
+		List<Clip> newClips = MediaFunctions.copyClips(clips);
+
+		return MediaFactory.createMemoryShotlist(newClips);
 	}
 
 	@Override
 	public final <V> V accept(MediaVisitor<V> visitor) {
 		return visitor.visitSholist(this);
+	}
+
+	/**
+	 * Creates a new shotlist from copies of consecutive clips of this one. As with {@link #newInstance()},
+	 * the properties and the media handle are not taken over.
+	 * @param fromIndex index of the first clip to take
+	 * @param toIndex index after the last clip to take
+	 * @throws IndexOutOfBoundsException if the range reaches beyond the clips
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	final Shotlist extract(int fromIndex, int toIndex) {
+		return createFromCopies(clips().getAll().subList(fromIndex, toIndex));
 	}
 
 	public ClipProperties properties() {
